With an odd spacing height the gaps between rows come out one pixel short. Each of the two rows that share a gap gets the rounded-down half of the height, so a height of 15 gives inner gaps of 14. The outer edges under TOP and BOTTOM get the full 15, so a list with ALL looks slightly uneven. A height of 1 gives no gap between rows at all. Every gap between rows should add up to exactly the configured height. Even heights must keep today's exact offsets.

The decoration keeps two values for vertical spacing: spaceVerticalFull, which is the height exactly as passed in, and spaceVerticalHalf, which is that height divided by two with integer division. A third value, spaceHorizontal, does not matter here. addSpacingMiddle uses only the half. The first row gets it as its bottom, the last row as its top, and every row in between gets it on both sides. The gap between two neighbouring rows is therefore the upper row's bottom plus the lower row's top, which is twice spaceVerticalHalf.

For an even height that is exactly the height, and the header example with 16 shows it: 16/8, 8/8 and 8/16. For an odd height, integer division drops the remainder on both sides of every gap. The field comment even records it: 15 gives 7 on each side. So the inner gap is 14 while the outer edges that TOP and BOTTOM set from spaceVerticalFull are 15. The header promises that MIDDLE spaces rows by the height, so this is a real mismatch and not a matter of taste. It also shows up most plainly in the ALL case, where inner and outer spacing sit side by side.

The worst case is a height of 1. Half of 1 is 0, so MIDDLE adds nothing anywhere and the rows touch. If the height comes from a dimension resource, getDimensionPixelSize rounds the density-scaled value to whole pixels. An odd pixel count is then quite possible on some screens even if the dimension looks even in dp. The screen that uses this decoration passes R.dimen.tasks_horizontal_margin as the height and then switches between flags 6 and 7. Whether that dimension is odd on a given device is out of the code's hands.

The fix is to split each inner gap into two unequal shares that always add up to the full height. I keep the rounded-down half as the share for the top of the lower row, and give the bottom of the upper row the rest, which is the height minus that half. For an even height both shares equal the old half, so every offset a list gets today stays the same. For an odd height only the upper row's bottom grows by one pixel. With 15 the shares are 8 and 7. With 1 they are 1 and 0, so the gap becomes 1 instead of 0.

I replace spaceVerticalHalf with two private fields, one for the upper share and one for the lower share. Their names and comments say which side of a gap each one belongs to. Both are private, so nothing outside the class depends on the old name. The int constructor computes the lower share first as spacingHeight / 2. It then derives the upper share from it by subtraction, so the identity "upper plus lower equals height" holds by construction and not by a second rounding step. This stays true for a negative height too: -15 gives -7 and -8, which still sum to -15.

In addSpacingMiddle each place that assigned the half to a bottom now assigns the upper share, and each top assignment takes the lower share. The first row's bottom, the middle rows' bottoms and the single-row case keep their shape. A lone row still gets 0 because it has no neighbour. The last row's top and the middle rows' tops take the lower share. The order in getItemOffsets does not change: MIDDLE first, then TOP and BOTTOM overwriting the outer edges with spaceVerticalFull. The outer edges are therefore still the full height.

I considered rounding the half up on both sides instead. That turns 15 into 8 plus 8, which is a gap of 16 and just as wrong in the other direction, and it would also leave height 1 producing a gap of 2. Carrying the half as a float does not work either, because Rect offsets are integers and the rounding problem only moves elsewhere.

Another option is to put the whole gap on one side, for example the full height on the top of every row but the first. That would make the item positions come out the same. But it contradicts the documented split of the even case that the header example spells out, and it changes the offsets of every existing list, not just the odd ones. The two-share approach changes nothing for even heights and is the smallest change that makes the arithmetic right.

Which row should take the extra pixel is a free choice, as long as it is consistent for every gap. Giving it to the bottom of the upper row means each gap is built the same way no matter where it sits in the list. It also leaves the top of every row other than the first at the plain rounded-down half, as before.

To check the outcome, take height 15 with ALL over three rows. Today the tops and bottoms are 15/7, 7/7 and 7/15, with inner gaps of 14 between outer edges of 15. With the new shares they are 15/8, 7/8 and 7/15, and every gap, inner or outer, is 15. With height 16 the result stays 16/8, 8/8 and 8/16.

The header comment has to change with the code. It currently says MIDDLE gives each inner edge half the height, and that is no longer exact for odd heights. I reword it to say that the gap between two rows is the full height, split with the larger half on the upper row's bottom, and add the 15 example next to the existing 16 one. The old field comment claiming 7 on each side of a gap would become false, so it goes along with the field. The comments on the two new fields state the 8/7 split instead.

A test should pin these cases. Height 15 over three rows with ALL gives the 15/8, 7/8, 7/15 pattern. Height 16 gives unchanged 16/8, 8/8, 8/16. Height 1 with MIDDLE over two rows gives bottom 1 on the first and top 0 on the second. A single row under MIDDLE gives 0 on both edges. Two rows under MIDDLE alone with height 15 should show first-row bottom 8 and second-row top 7, so the pair sums to 15. The horizontal inset stays at spaceHorizontal on both sides in every case, since nothing in this change touches it.

@@ -1,9 +1,12 @@
 /*
  * Adds vertical spacing between rows and around the list, plus a fixed horizontal inset, according
- * to a set of bit flags. MIDDLE gives each inner edge half the height, TOP and BOTTOM give the
- * first row's top and the last row's bottom the full height, and ALL is the three bits together.
+ * to a set of bit flags. MIDDLE splits each gap between two rows so that the gap is the full
+ * height: the upper row's bottom takes the larger half and the lower row's top the smaller one,
+ * which differ by a pixel only for an odd height. TOP and BOTTOM give the first row's top and the
+ * last row's bottom the full height, and ALL is the three bits together.
  * Middle spacing is applied first, so the top and bottom flags then override the outer edges.
  * Example with height 16 and ALL over 3 rows: the row tops and bottoms are 16/8, 8/8 and 8/16.
+ * With height 15 they are 15/8, 7/8 and 7/15, so every gap, inner or outer, is 15.
  */
 package com.quaravel.view.recyclerview.decoration;
 
@@ -31,9 +34,15 @@
      */
     private final int spaceVerticalFull;
     /**
-     * Integer half, so an odd height such as 15 gives 7 on each side of a gap.
+     * Share of an inner gap given to the bottom of the upper row. It is the larger half, so an odd
+     * height such as 15 gives 8 here.
      */
-    private final int spaceVerticalHalf;
+    private final int spaceVerticalGapUpper;
+    /**
+     * Share of an inner gap given to the top of the lower row. It is the smaller half, so an odd
+     * height such as 15 gives 7 here, and the two shares always add up to the full height.
+     */
+    private final int spaceVerticalGapLower;
     private final int spaceHorizontal;
 
     public SpaceItemDecoration(Context context) {
@@ -57,7 +66,9 @@
 
     public SpaceItemDecoration(int spacingWidth, int spacingHeight, @SpacingType int flags) {
         spaceVerticalFull = spacingHeight;
-        spaceVerticalHalf = spacingHeight / 2;
+        spaceVerticalGapLower = spacingHeight / 2;
+        // Derived by subtraction so that no pixel of an odd height is lost between two rows.
+        spaceVerticalGapUpper = spacingHeight - spaceVerticalGapLower;
         spaceHorizontal = spacingWidth;
         this.flags = flags;
     }
@@ -108,12 +119,13 @@
     private void addSpacingMiddle(Rect outRect, int idx, int lastIdx) {
         if (idx == 0) {
             // A single row, where 0 is also lastIdx, gets no middle spacing at all.
-            outRect.bottom = idx == lastIdx ? 0 : spaceVerticalHalf;
+            outRect.bottom = idx == lastIdx ? 0 : spaceVerticalGapUpper;
         } else if (idx == lastIdx) {
-            outRect.top = spaceVerticalHalf;
+            outRect.top = spaceVerticalGapLower;
         } else {
-            outRect.top = spaceVerticalHalf;
-            outRect.bottom = spaceVerticalHalf;
+            // The bottom here and the next row's top together make up the full height.
+            outRect.top = spaceVerticalGapLower;
+            outRect.bottom = spaceVerticalGapUpper;
         }
     }
 
